A screen that already knows whether the switch is on or off has no way to show that state directly: the only state setter animates and ends on the opposite value. Let callers put the switch in a given state at once, without animation or a listener report.

setCheck takes a starting state, not a result: it animates the knob toward the other end and isCheck is inverted on arrival, so setCheck(true) ends with isCheck false. That suits a confirmed toggle, but it is awkward for a screen that loads a saved or reported state. Such a caller has to pass the opposite value, wait for the knob to travel, and probably receive a listener callback for something the user never did. Callers do rely on the present meaning, since setCheck(false) is expected to finish with true reported and isCheck() true, so I leave setCheck alone and add a separate placeCheck.

The means for placing the knob already exist. A circleCenter of 0 means not yet placed, and onDraw then puts the knob at the end matching isCheck. So placeCheck stores the state, sets circleCenter back to 0 and invalidates. I prefer this to computing the end position in the method, because it also works before the first draw and always uses the size of the next draw. The comment on circleCenter says that only the timer moves the knob once it is placed, which stops being true, so it has to change too.

A running animation is the case that needs care. If it kept going, it would move the knob away and invert the state just set. placeCheck therefore cancels it first, through a small method on the timer that removes the pending callback and clears isRun. I don't reuse stop for this, because it probably reports to the listener. The position is only known again after the next draw, so an animation should start after that; the method comment says so.

With the switch off, setCheck(true) today ends with isCheck false, while placeCheck(true) leaves isCheck true immediately and the next draw shows the knob at the checked end. A test should pin down both values, that the listener hears nothing, and that calling placeCheck in the middle of an animation keeps the placed state after the handler has drained.

@@ -54,7 +54,8 @@
 
     /**
      * Knob x position in pixels. The value 0 means not yet placed: onDraw then puts the knob at
-     * the end matching isCheck, and after that only the timer moves it.
+     * the end matching isCheck. After that only the timer moves it, until placeCheck sets it back
+     * to 0.
      */
     private int circleCenter = 0;
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Shows the given state at once: no animation, and no call to the listener. A running animation
+     * is cancelled. The knob is placed by the next draw, so call setCheck only after that.
+     */
+    public void placeCheck(boolean check) {
+        if (changeSwitchStatus.isRun) {
+            changeSwitchStatus.cancelMove();
+        }
+        isCheck = check;
+        circleCenter = 0;
+        invalidate();
+    }
+
+    /**
      * Sets the starting state, then animates the knob toward the other end; run inverts isCheck on
      * arrival, so setCheck(true) ends with isCheck false. A call made during a run only changes
      * isCheck, which reverses the knob's direction mid-way.
@@ -273,6 +287,14 @@
         public void destroy() {
             handler.removeCallbacks(this);
             handler = null;
+        }
+
+        /**
+         * Ends a run where it is, without inverting isCheck or calling the listener.
+         */
+        private void cancelMove() {
+            handler.removeCallbacks(this);
+            isRun = false;
         }
 
         @Override
